Some values that go into the request headers come from the device or the host app, and a header can only carry a tab or printable ASCII. One accented letter in the device name or app version makes OkHttp throw IllegalArgumentException while the request is being prepared, and that can take down the host app. Such a character in a descriptive value (OS version, device model, app version, locale) should go out as a question mark, with a log entry. In the package name or tag id, it should fail the request with an IOException that names the header and the character's position.

The header interceptor passes ten values to addHeader, and it does so without checking what is in them. Four of them, the two JSON types, the SDK version and the OS type, are literals and cannot go wrong. The other six come from Build, from Utils.deviceName, from appConfig or from the current locale, so this class does not control their content.

OkHttp is strict about header values: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The interceptor does nothing to prepare for that. The only fallback in the chain is the "N/A" used when Utils.deviceName is null, which covers a missing name but not one with an unsuitable character.

The type of the exception matters more than its text. OkHttp reports an IOException from an interceptor to the caller as an ordinary failed call. An IllegalArgumentException is not an IOException, so in an asynchronous call it escapes on the dispatcher thread, where an uncaught exception normally ends an Android process. This is an SDK that runs inside somebody else's app, so an odd device name should never have that effect.

Take a device name of "Tablet é5". Today addHeader rejects the é at index 7, the builder chain stops there, and it.proceed is never reached. With the new behaviour, the device model header carries "Tablet ?5" and the request goes on. The log then says that the header has unsupported characters and that the first is U+00E9 at index 7. An app version of "2.0–beta" with an en dash behaves the same way: it throws now, and it will be sent as "2.0?beta".

Not every value deserves that treatment. The OS version, device model, app version and locale describe the environment, and an approximate description is better than no request at all. The tag id and the package name say who is asking. If I replaced a character there, the server would receive a different identifier, and the integrator would probably see a confusing rejection or someone else's configuration. For those two I want the request to fail, but as an IOException with a useful message. So I need two helpers, addDescriptiveHeader and addIdentityHeader, and the choice between them is readable at each call.

For the tag id, a plausible mistake is a pasted line break. With "4821\n", addHeader throws IllegalArgumentException today. The new code throws an IOException which says that the request cannot be sent, names the header, and reports U+000A at index 4. I considered trimming the value instead, but that would quietly accept a malformed tag and still leave a break in the middle unsolved. The message gives the code point and the index rather than the whole value, because an invisible character is hard to spot in printed text and the index leads straight to it.

A simpler option is to wrap the whole interceptor body in a try block and turn IllegalArgumentException into IOException. That would prevent the crash, but every request from a device with an accented name would still fail, permanently, for a header that is only informative. It would also catch exceptions thrown further down through it.proceed and give them the wrong explanation. Another option is OkHttp's own method for non-ASCII header values, but that sends raw bytes which the server may not expect, and I cannot assume that every OkHttp version in use here offers it. Replacing characters keeps what is sent within plain ASCII.

Values that are fine today must reach the server unchanged. Both helpers look for the first unsupported character, and when there is none they call addHeader with the original string, so the existing append semantics described in the KDoc still hold. The header names and their order also stay as they are. The "N/A" fallback is plain ASCII and passes through untouched.

There are a few smaller cases. An empty string has no unsupported character, so it is passed on as it is now. A character outside the basic plane, such as an emoji, occupies two Kotlin chars and therefore becomes two question marks. That is harmless in a descriptive value, and the log still shows the full code point because I read it with codePointAt. I put the index into the message through a string template rather than a %d format, since %d can produce non-Latin digits under some default locales. A value with several bad characters gives one log entry that reports the first of them, and that entry recurs with each request, as the existing "LAUNCHING REQUEST" entry does.

The comments need to follow. The KDoc of getRequestHeaderInterceptor should state the two rules, and so should the summary at the top, which describes how requests are stamped. The interceptors from debugUtils.networkInterceptors are added after this one, so a request refused over its tag id never gets to them. Anyone who debugs with them should know that, and a sentence in the comment above that loop is enough. The AppModule constructor and the provider methods keep their signatures, so the place that builds AppModule from a base URL and a RoktAppConfig needs no change.

A test should run the client against a local mock server. It should check that plain values arrive exactly as given, that "Tablet é5" arrives as "Tablet ?5", and that a tag id with a line break produces an IOException whose message contains the header name and the index, with no request reaching the server. The boundaries of the allowed range are worth pinning too: tab, space and tilde pass, while the delete character U+007F, which comes right after tilde, does not.

@@ -2,7 +2,9 @@
  * Supplies the app-wide Dagger bindings built from a base URL and a RoktAppConfig: the application
  * context, the named base URL, a request timeout, a debug flag and one shared OkHttpClient. The
  * client runs a header interceptor first. It stamps each request with JSON headers plus OS,
- * device, package, tag and locale values read from the config. Any interceptors listed by
+ * device, package, tag and locale values read from the config. A character that a header cannot
+ * carry is replaced in the OS, device, version and locale values, but fails the request with an
+ * IOException in the package name and the tag. Any interceptors listed by
  * DebugUtils run after it. NetworkModule turns this client and the base URL into the API
  * interface.
  */
@@ -16,6 +18,7 @@
 import com.raltetia.roktsdk.internal.util.Utils
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -44,7 +47,7 @@
             .addInterceptor(getRequestHeaderInterceptor(logger))
 
         // These are added after the header interceptor, so they see requests that already carry
-        // the headers.
+        // the headers. A request that the header interceptor refuses never reaches them.
         debugUtils.networkInterceptors.forEach { interceptor ->
             networkBuilder.addInterceptor(interceptor)
         }
@@ -66,6 +69,10 @@
     /**
      * addHeader keeps any header already on the request and appends a second value. The locale is
      * the first one in the app's current configuration.
+     *
+     * OkHttp throws IllegalArgumentException for a value that is not printable ASCII. Values that
+     * only describe the device or the app are made sendable instead. The package name and the tag
+     * id identify the caller, so they are never altered and a bad one fails the request.
      */
     private fun getRequestHeaderInterceptor(logger: Logger) = Interceptor {
         logger.log("NETWORK", "LAUNCHING REQUEST")
@@ -75,14 +82,15 @@
             .addHeader("Content-Type", "application/json")
             .addHeader("rokt-sdk-version", "3.15.5")
             .addHeader("rokt-os-type", "Android")
-            .addHeader("rokt-os-version", Build.VERSION.RELEASE)
-            .addHeader("rokt-device-model", Utils.deviceName ?: "N/A")
-            .addHeader("rokt-package-name", appConfig.clientPackageName)
-            .addHeader("rokt-package-version", appConfig.appVersion)
-            .addHeader("rokt-tag-id", appConfig.roktTagId)
-            .addHeader(
+            .addDescriptiveHeader("rokt-os-version", Build.VERSION.RELEASE, logger)
+            .addDescriptiveHeader("rokt-device-model", Utils.deviceName ?: "N/A", logger)
+            .addIdentityHeader("rokt-package-name", appConfig.clientPackageName)
+            .addDescriptiveHeader("rokt-package-version", appConfig.appVersion, logger)
+            .addIdentityHeader("rokt-tag-id", appConfig.roktTagId)
+            .addDescriptiveHeader(
                 "rokt-ui-locale",
-                appConfig.application.resources.configuration.locales[0].toString()
+                appConfig.application.resources.configuration.locales[0].toString(),
+                logger
             )
 
         it.proceed(requestBuilder.build())
@@ -95,7 +103,44 @@
         return false
     }
 
+    /** Adds the header, with a substitute for each character that OkHttp would reject. */
+    private fun Request.Builder.addDescriptiveHeader(
+        name: String,
+        value: String,
+        logger: Logger
+    ): Request.Builder {
+        val position = value.indexOfFirst { !isAllowedInHeader(it) }
+        if (position == -1) {
+            return addHeader(name, value)
+        }
+        logger.log("NETWORK", "Header $name altered: ${describeUnsupported(value, position)}")
+        val safeValue = value.map { if (isAllowedInHeader(it)) it else HEADER_SUBSTITUTE }
+            .joinToString("")
+        return addHeader(name, safeValue)
+    }
+
+    /** Adds the header unaltered, or throws an IOException, which OkHttp reports as a failed call. */
+    private fun Request.Builder.addIdentityHeader(name: String, value: String): Request.Builder {
+        val position = value.indexOfFirst { !isAllowedInHeader(it) }
+        if (position != -1) {
+            throw IOException(
+                "Cannot send request, bad header $name: ${describeUnsupported(value, position)}"
+            )
+        }
+        return addHeader(name, value)
+    }
+
+    private fun isAllowedInHeader(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    private fun describeUnsupported(value: String, position: Int): String {
+        val codePoint = "U+%04X".format(value.codePointAt(position))
+        return "unsupported characters, the first is $codePoint at index $position"
+    }
+
     companion object {
+        // Sent in place of each character that a header value cannot carry.
+        private const val HEADER_SUBSTITUTE = '?'
+
         val gson: Gson = Gson()
     }
 }
